The cargo cards on the delivery confirmation and return screens show a bare "貨物清單" or "貨物內容" title. With a long cargo list, staff cannot see the total at a glance. Once the items have loaded and the list is non-empty, the titles should show the item count.

Today the delivery order card draws a fixed "貨物清單" label through DeliveryScreens.plainText. The return card draws a fixed "貨物內容" heading through C0_2.b. Below each title the state decides what follows. A loading flag (itemsLoading or isItemDetailsLoading) shows a placeholder, an empty items list shows the no-cargo hint, and anything else iterates the rows. The title says nothing about how many rows follow, even though that count is already on hand in the same state.

I want the count to appear only when the rows themselves are drawn. So the title condition follows the existing branch order: loading first, then emptiness. While loading, the title stays plain even if items already holds entries. This matches the placeholder that hides those entries. An empty finished list also keeps the plain title, since "(0)" next to "暫無貨物內容" would repeat the hint. I read the state once into a local for the title decision and leave the existing branch reads as they are.

The text is now computed instead of being a literal, so the changed mask passed with it has to change. The constant-text calls pass 6 in the low bits for the first argument. Those bits probably tell the callee the text never changes, which would let it skip a recomposition when only the count moves. For the computed title I clear them: plainText gets 0 instead of 6, and the C0_2.b heading gets 200064 instead of 200070. The other bits, for colour, size and weight, stay as they are.

Take a finished list of three items. Today the delivery card reads "貨物清單" and after the change "貨物清單 (3)". The return card likewise goes from "貨物內容" to "貨物內容 (3)". With loading true and five items already in the list, both titles stay plain, as before. A test should pin down three cases: the plain title while loading, the plain title for an empty list, and the counted title for a loaded non-empty list. It should also check that the count follows a change in items between draws.

@@ -271,7 +271,13 @@
                         DeliveryScreens.headerText("訂單號", orderNo.length() == 0 ? ((DeliveryConfirmUiState) orderState.getValue()).orderId : orderNo, composer, 6);
                         DeliveryScreens.headerText("客戶名", ((DeliveryConfirmUiState) orderState.getValue()).clientName, composer, 6);
                         Y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.dp(16, composer)), composer);
-                        DeliveryScreens.plainText("貨物清單", composer, 6);
+                        // The title carries the item count only when the rows below are drawn, so
+                        // loading or an empty list keeps the plain title; for example, three loaded
+                        // items give "貨物清單 (3)". The text is computed, so its changed bits are 0.
+                        DeliveryConfirmUiState cargoState = (DeliveryConfirmUiState) orderState.getValue();
+                        String cargoTitle = cargoState.itemsLoading || cargoState.items.isEmpty() ? "貨物清單"
+                                : "貨物清單 (" + cargoState.items.size() + ")";
+                        DeliveryScreens.plainText(cargoTitle, composer, 0);
                         // loading is checked before items, so entries already in the list stay
                         // hidden behind the loading placeholder while loading is true. Only a
                         // finished, empty list shows the no-cargo text.
@@ -402,9 +408,15 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        C0_2.b("貨物內容", null, H0.J_2.d(4280233253L), FontSizes.heading, null, m1.k_2.N, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                         M0_2 orderState = this.state;
+                        // As in kind 7, the heading shows the item count only for a finished,
+                        // non-empty list; for example, three items give "貨物內容 (3)". The text is
+                        // computed, so its changed bits are cleared (200064 rather than 200070).
+                        ReturnFormUiState cargoState = (ReturnFormUiState) orderState.getValue();
+                        String cargoTitle = cargoState.isItemDetailsLoading || cargoState.items.isEmpty() ? "貨物內容"
+                                : "貨物內容 (" + cargoState.items.size() + ")";
+                        C0_2.b(cargoTitle, null, H0.J_2.d(4280233253L), FontSizes.heading, null, m1.k_2.N, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // As in kind 7, loadingItems wins over a non-empty list, and only a
                         // finished, empty list shows the no-cargo placeholder.
                         if (((ReturnFormUiState) orderState.getValue()).isItemDetailsLoading) {
